PIN entry has no way to carry a timeout unless every call site passes one. Code that calls startPinRead gets whatever timeout the pin pad service applies on its own, while startPinReadWithTimeout makes each caller repeat the same number of seconds. An app that wants all PIN prompts on one pin pad to expire after, say, 30 seconds has to find and change every caller. We want a per-instance default PIN timeout. It should be settable when the pin pad is created or later, and it should be possible to turn it off again. Explicit timeouts and the rest of the API should behave as they do now.

Right now the two PIN read entry points stay apart. startPinRead calls service.startPinEntryWithCallback with the request bytes and the listener and passes no timeout. startPinReadWithTimeout calls service.startPinEntryWithCallbackAndTimeout and passes timeoutInSecond through unchanged. When startPinRead makes no timed call, the timeout is probably whatever the remote service uses by default, and the calling app has no control over it. The only way to get a timeout is to pass it on every call, so the choice ends up spread across call sites.

The object that represents one pin pad is the natural place to hold a default. The program builds it in one spot: the device manager wraps the binder for the external pin pad in a new PinPadImpl. A caller that wants every PIN prompt on that pad to expire after a fixed number of seconds could then state that once, either when constructing the object or right after getting it. The constructor that takes only the service has to keep working exactly as it does, because that is how the device manager builds the object.

My plan is an instance field that holds the default timeout in seconds, with a public sentinel constant meaning "no default". The field starts at the sentinel, so an object built the existing way behaves as before. I add a second constructor that takes the service and a timeout. It chains to the existing constructor and then goes through the setter, so the service null check and the timeout validation each live in one place. A public setter changes the value later, and a getter reports it.

When the default is set, startPinRead hands the call to startPinReadWithTimeout with that value and returns. Otherwise it falls through to its current body. I prefer delegating over a third direct service call because it keeps a single code path for the timed call. An explicit call and a defaulted call then reach the service the same way and fail the same way. startPinReadWithTimeout itself ignores the default: a timeout the caller passes explicitly always wins, and its current comment that timeoutInSecond goes through unchanged stays true.

I thought about changing the default inside startPinReadWithTimeout instead, or making the service hold it. The first would override what callers explicitly ask for, which is the opposite of what a default means. The second would change the remote protocol, which I will not touch. I also thought about using 0 as "no default". But I do not know what the service does with a 0 timeout; it might mean "no timeout" or "expire immediately". So 0 should stay an invalid default rather than quietly carrying one of those meanings. The sentinel is -1, held in a named constant so callers do not hard-code it.

For validation, the setter rejects any value that is not positive, except the sentinel. It throws a RuntimeException with the message "timeoutInSecond should be > 0". That matches how the rest of the class reports bad arguments: a plain RuntimeException and a short "should be > 0" message naming the parameter. Passing the sentinel turns the default off again, so I do not need a separate method for clearing it. I am not adding the same check to startPinReadWithTimeout. It passes negative and zero values through today, and rejecting them there would change behaviour for existing callers, which nobody has asked for.

The field is volatile. The object is probably shared, and the timeout may be set from a settings thread while another thread starts a PIN read. startPinRead reads the field once into a local, then both tests it and passes that same local. So a concurrent change cannot make it test one value and forward another. The check is a simple comparison, and no lock is needed.

Delegating leaves the error-handling block in two methods: print the RemoteException, then, if the listener is non-null, call onError with -9999 and the exception's message, and print any failure from that callback. The two copies are identical today apart from the comment in startPinRead's copy. I move that block into one private static helper that both methods call after printing the stack trace. The order of actions and the error code stay the same. This keeps the defaulted path and the explicit path guaranteed to report failures the same way. The comment that explains the -9999 callback moves with the code into the helper.

Null handling stays as it is. A null pinRequest still throws NullPointerException from pinRequest.getRequest(), on either path, because the defaulted path reaches the same expression in startPinReadWithTimeout. The comment in startPinRead about that remains accurate. A null listener is still forwarded to the service, and a remote failure then still skips the callback, because the helper keeps the listener null check.

Two examples. With no default set, startPinRead(request, listener) calls startPinEntryWithCallback(request.getRequest(), listener), exactly as today. After setDefaultPinTimeout(30), or after building the object with new PinPadImpl(service, 30), the same call becomes startPinEntryWithCallbackAndTimeout(request.getRequest(), listener, 30). Meanwhile startPinReadWithTimeout(request, listener, 60) still sends 60. setDefaultPinTimeout(-1) goes back to the untimed call. setDefaultPinTimeout(0) and setDefaultPinTimeout(-5) both throw, and the stored value is left unchanged.

reset() calls the service's reset. I leave it alone, so the local default survives a device reset. This is a setting of the wrapper, not state held on the device, and a caller who wants it gone can pass the sentinel. The deprecated legacy methods and every key-loading path are unrelated and stay as they are. I also add a sentence to the class header comment, since it summarises how PIN reads behave and should mention the optional default.

A test should pin down the following. With a fake ExternalPinPad, startPinRead with no default reaches only the untimed service method. After setting a default, it reaches only the timed one, with that exact value. An explicit timeout overrides the default. The sentinel restores the untimed path. Zero and negative values other than the sentinel throw from both the setter and the two-argument constructor. The new constructor still rejects a null service. A RemoteException on either path delivers onError(-9999, message) to the listener exactly once. A listener whose onError itself throws RemoteException does not cause anything to propagate.

The public names the rest of the program may rely on do not change: the single-argument constructor, the service field, and both PIN read methods keep their signatures. The new constructor, setter, getter and constant are additions only. The device manager's construction compiles unchanged and gets an object with no default, so its PIN reads behave exactly as before.

@@ -5,7 +5,8 @@
  * single call on the service. A RemoteException is printed and turned into false or null; for PIN
  * reads it becomes an onError call to the listener. The load variants funnel into loadWorkKeyCore,
  * loadKeyByType or verifyKeyCheckByType, and the checked variants compare the caller's check value
- * with one read back through queryKeyCheck.
+ * with one read back through queryKeyCheck. An optional default PIN timeout, set at construction
+ * or later, is applied by startPinRead; an explicit timeout always takes precedence.
  */
 package com.pos.sdk.pinpad;
 
@@ -21,8 +22,24 @@
      */
     public final ExternalPinPad service;
 
+    /**
+     * Value of the default PIN timeout meaning that none is set, so startPinRead leaves the
+     * timeout to the service.
+     */
+    public static final int NO_DEFAULT_PIN_TIMEOUT = -1;
+
+    /**
+     * Timeout in seconds that startPinRead applies, or NO_DEFAULT_PIN_TIMEOUT.
+     */
+    private volatile int defaultPinTimeoutSeconds = NO_DEFAULT_PIN_TIMEOUT;
+
     public PinPadImpl(ExternalPinPad service) {
         this.service = Objects.requireNonNull(service);
+    }
+
+    public PinPadImpl(ExternalPinPad service, int defaultPinTimeoutSeconds) {
+        this(service);
+        setDefaultPinTimeout(defaultPinTimeoutSeconds);
     }
 
     @Override
@@ -222,23 +239,22 @@
 
     @Override
     public void startPinRead(PinRequest pinRequest, PinPadPinCallback listener) {
+        // With a default timeout set, the read goes through the timed entry point so that every
+        // PIN read on this instance ends after the same number of seconds. The field is read once
+        // so the tested and the forwarded value are the same.
+        int timeout = defaultPinTimeoutSeconds;
+        if (timeout != NO_DEFAULT_PIN_TIMEOUT) {
+            startPinReadWithTimeout(pinRequest, listener, timeout);
+            return;
+        }
+
         try {
             // A null pinRequest throws NullPointerException, which the catch below does not
             // handle.
             service.startPinEntryWithCallback(pinRequest.getRequest(), listener);
         } catch (RemoteException e) {
             e.printStackTrace();
-
-            if (listener != null) {
-                try {
-                    // Reports the remote failure to the listener with code -9999 and the
-                    // exception's message, so a caller waiting for a callback still gets one; a
-                    // failure in that callback is only printed.
-                    listener.onError(-9999, e.getMessage());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            reportPinError(listener, e);
         }
     }
 
@@ -250,13 +266,39 @@
             service.startPinEntryWithCallbackAndTimeout(pinRequest.getRequest(), listener, timeoutInSecond);
         } catch (RemoteException e) {
             e.printStackTrace();
-
-            if (listener != null) {
-                try {
-                    listener.onError(-9999, e.getMessage());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+            reportPinError(listener, e);
+        }
+    }
+
+    /**
+     * Sets the timeout, in seconds, that startPinRead applies to every PIN read on this instance.
+     * NO_DEFAULT_PIN_TIMEOUT turns the default off, so startPinRead leaves the timeout to the
+     * service again. startPinReadWithTimeout always uses the timeout it is given.
+     */
+    public void setDefaultPinTimeout(int timeoutInSecond) {
+        if (timeoutInSecond <= 0 && timeoutInSecond != NO_DEFAULT_PIN_TIMEOUT)
+            throw new RuntimeException("timeoutInSecond should be > 0");
+
+        defaultPinTimeoutSeconds = timeoutInSecond;
+    }
+
+    /**
+     * Returns the timeout set through the constructor or setDefaultPinTimeout, or
+     * NO_DEFAULT_PIN_TIMEOUT when none is set.
+     */
+    public int getDefaultPinTimeout() {
+        return defaultPinTimeoutSeconds;
+    }
+
+    private static void reportPinError(PinPadPinCallback listener, RemoteException e) {
+        if (listener != null) {
+            try {
+                // Reports the remote failure to the listener with code -9999 and the exception's
+                // message, so a caller waiting for a callback still gets one; a failure in that
+                // callback is only printed.
+                listener.onError(-9999, e.getMessage());
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
             }
         }
     }
